An allocation line item always gets tagged with the next, not yet created allocation order, even when it was loaded from a row that already belongs to a saved order. Editing a line of a saved order therefore silently moves it into the pending order on save. The quantity check also only ever counts the pending order. Line items should keep the order they belong to: new items still go to the pending order, existing items stay in their own. Callers also need a way to read an item's order and list the line items of any order.

Right now the class holds a field myOrderID, but nothing ever reads it from the database. The ID constructor loads partsID, currentStore, designatedStore and the three counts from the row, and ignores inventoryAllocateOrderID. Then setValues builds a baseSelect on "inventoryAllocationOrder" and unconditionally assigns getMaxID()+1 to myOrderID before putting it into the ContentValues. Any row saved through this instance is stamped with whatever the pending order ID is at that moment.

For a brand-new line item that is exactly what is wanted. The allocation view works on a pending order whose ID is max+1. It deletes that order's lines with deleteOrder(base.getMaxID() + 1), which confirms the convention. The trouble is the other path. The edit view builds the object with new inventoryAllocate(myContext, myID), fills in the counts and returns setValues(). If myID points at a line of an order that was already saved, the update rewrites inventoryAllocateOrderID to the pending ID. Say the saved order has ID 5 and getMaxID() returns 7. Today the line moves from order 5 to order 8 the moment someone changes a count. Order 5 loses a line and the pending order gains one nobody added to it.

listSaleCount has the same blind spot. It also overwrites myOrderID with max+1 and sums whatCount over the pending order for the same part and source store, excluding the row being edited. For a line of order 5 it sums the wrong order's lines, so any stock check built on it checks against the wrong figures.

The fix rests on one rule: an item that already has an order keeps it, and an item without one goes to the pending order. I treat myOrderID of 0 as "no order yet". That is the state after the plain constructor, and after the ID constructor when no row matches, because the loop never runs and the field keeps its initial value. Order IDs come from getMaxID()+1, so a real order ID should never be 0. I read inventoryAllocateOrderID in the constructor alongside the other columns. I also put the "pick the existing ID or fall back to the pending one" rule in a small private helper, so setValues and listSaleCount cannot drift apart again. Next to it I add a second private helper that only computes the pending ID, so the baseSelect lookup lives in one place.

One alternative the code suggests is to keep setValues as it is and have the edit view override the order ID after the fact. That would spread the rule into every caller and leave the class still wrong for the next one. Another is to always re-read the order ID from the database inside setValues using myID. That costs an extra query on every save, and it does nothing for callers that set the order on a new item themselves. Loading the column once and honouring the field is simpler and matches how the other columns are handled.

setValues still assigns to myOrderID, now from the resolved value, and I keep that on purpose. For a new item the first save fixes its order ID in the field, so a second save of the same instance stays in the same order and does not jump if an order is created in between. The existing comment says the call overwrites myOrderID; I reword it to say the ID is kept when present and set to max+1 otherwise.

listSaleCount behaves differently. It should not change myOrderID at all, since it is a query. I split it in two. The one-argument form keeps its name and signature, so the edit view's call listSaleCount("scrapCount") still compiles. It delegates to a new overload that takes an explicit order ID, and the SQL uses that parameter instead of the field. The column check, the part and store filters and the ID <> ? exclusion stay exactly as they are. Rows of 3 and 2 still give 5. The overload lets a view total the counts for a saved order without building a fake item for it.

Callers also need to reach the order. I add a getter and setter for myOrderID in the same one-line style as the others. I add a method that lists the IDs of all line items in a given order, ordered by ID. It passes the order ID as a bound argument, the way listSaleCount already passes myID, and it needs java.util.ArrayList imported. With it, a view can open a saved order and build one inventoryAllocate per line through the existing ID constructor. Those objects then keep the order, which is the point of the whole change. I also add a small check for whether the item is new or sits in the pending order. It compares myOrderID with 0 and with the pending ID. The edit view can use it to tell "editing the draft" from "editing a saved order" without repeating the max+1 rule.

Here is what existing callers see. For a line loaded from the pending order, say order 8 while getMaxID() returns 7, the constructor now reads 8. resolveOrderID returns 8 and setValues writes 8, the same as today. listSaleCount("scrapCount") counts over order 8, also the same as today. For a line of saved order 5, setValues now writes 5 instead of 8, and listSaleCount counts lines of order 5 instead of order 8. That is the difference the task asks for. For a brand-new item from either constructor, myOrderID is 0, so everything resolves to max+1 exactly as before.

deleteOrder already takes the order ID explicitly and deletes every line of it, so it needs no change. isExistRepetition and isDeleteEnable are unaffected.

The main edge case is an item whose order ID is set but no longer exists as an order row, for example after the order itself was deleted without its lines. I leave that alone. The item keeps pointing at the stale ID rather than being silently pulled into the pending order. Moving it would just hide the inconsistency. A negative ID is not expected; the helper only honours values above 0, so anything else falls back to the pending order.

The constructor comment says that with no row the count fields stay 0. That is still true, and I extend it to say the order ID stays 0 too, so the item is treated as new. The field comment also gets a note that 0 means "no order yet".

Tests should pin down a few things. A row stored with inventoryAllocateOrderID 5 and loaded by ID must report getMyOrderID() 5. setValues must put 5 into the ContentValues even when getMaxID() returns 7. A new instance must get 8 in that case, and its field must read 8 afterwards. A second setValues on the same instance must still give 8 after the order table's max grows. listSaleCount on the saved item must sum only order 5 rows for the same part and store, minus its own row, and must leave getMyOrderID() unchanged. Listing the items of order 5 must return exactly its line IDs in ascending order, and an empty list for an order without lines.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import base.baseData;
 
@@ -19,7 +21,7 @@
 	//数据库对象
 	private Context myContext;
 	//数据对象
-	private int myOrderID;
+	private int myOrderID = 0;//所属调拨单ID，0表示尚未归入任何调拨单
 	private int myPartsID;//调拨零件的ID
 	private int myCurrentStore;
 	private int myDesignatedStore;
@@ -40,6 +42,14 @@
 	public void setMyAbnormalCount(int abnormalCount) {	this.myAbnormalCount = abnormalCount;	}
 	public int getMyScrapCount() {	return myScrapCount;	}
 	public void setMyScrapCount(int scrapCount) {	this.myScrapCount = scrapCount;}
+	public int getMyOrderID() {return myOrderID;}
+	public void setMyOrderID(int orderID) {	this.myOrderID = orderID;}
+	/**
+	 * 是否为新明细或属于尚未保存的调拨单
+	 */
+	public boolean isInPendingOrder() {
+		return this.myOrderID == 0 || this.myOrderID == getPendingOrderID();
+	}
 	/**
 	 * 构造函数
 	 * @param Context
@@ -68,7 +78,8 @@
 		String sql="select * from "+this.myTableName+" where ID = "+this.myID;
 		//执行SQL
 		Cursor myCursor=myDatabaseOperating.select(sql);
-		// If several rows matched, the last one wins. With no row, the count fields stay 0.
+		// If several rows matched, the last one wins. With no row, the count fields and the
+		// order ID stay 0, so the item is treated as new.
 		while(myCursor.moveToNext())
 		{
 			//获得数据
@@ -78,6 +89,7 @@
 			this.myNormalCount=myCursor.getInt(myCursor.getColumnIndex("normalCount"));
 			this.myAbnormalCount=myCursor.getInt(myCursor.getColumnIndex("abnormalCount"));
 			this.myScrapCount=myCursor.getInt(myCursor.getColumnIndex("scrapCount"));
+			this.myOrderID=myCursor.getInt(myCursor.getColumnIndex("inventoryAllocateOrderID"));
 		}
 		myCursor.close();
 		myDatabaseOperating.closeDatabase();
@@ -86,16 +98,15 @@
 
 	@Override
 	public ContentValues setValues() {
-		//新建订单ID获取对象
-		baseSelect selectOrder=new baseSelect(this.myContext, "inventoryAllocationOrder");
-		
-		// The item is tagged with getMaxID()+1 of inventoryAllocationOrder, for example 8 when
-		// that returns 7, so it belongs to the order that gets the next ID. This call also
-		// overwrites myOrderID.
+		// An item that already belongs to an order keeps it, so editing a line of a saved order
+		// does not move it. An item without an order (myOrderID 0) is tagged with getMaxID()+1
+		// of inventoryAllocationOrder, for example 8 when that returns 7, so it belongs to the
+		// order that gets the next ID; myOrderID is then set to that value, so later saves of
+		// this instance stay in the same order.
 		ContentValues cv=new ContentValues();
 		
-		//当前调拨单的ID（最大ID加1）
-		this.myOrderID=selectOrder.getMaxID()+1;
+		//当前调拨单的ID（已有则沿用，否则最大ID加1）
+		this.myOrderID=resolveOrderID();
 		
 		//添加sqlite数据
 		cv.put("partsID",this.myPartsID);
@@ -132,21 +143,25 @@
 	//统计当前调拨单中该零件指定字段的数量
 	public int listSaleCount(String whatCount)
 	{
-		//获得订单ID
-		baseSelect selectOrder=new baseSelect(this.myContext, "inventoryAllocationOrder");
-		// Uses the same max+1 order ID as setValues, so it counts only items of that pending
-		// order, for this part and source store. whatCount is used both as the selected column and
-		// in getColumnIndex, so it has to be a column of this table. Rows of 3 and 2 give 5. The
-		// line being edited (myID) is left out, so its own old counts are not taken twice.
-		this.myOrderID=selectOrder.getMaxID()+1;
-		
+		// Counts within the order this item belongs to. A new item (myOrderID 0) counts within
+		// the pending order getMaxID()+1 of inventoryAllocationOrder, the one setValues would tag
+		// it with. myOrderID itself is not changed here.
+		return listSaleCount(whatCount, resolveOrderID());
+	}
+	//统计指定调拨单中该零件指定字段的数量
+	public int listSaleCount(String whatCount, int OrderID)
+	{
+		// Counts only items of the given order, for this part and source store. whatCount is used
+		// both as the selected column and in getColumnIndex, so it has to be a column of this
+		// table. Rows of 3 and 2 give 5. The line being edited (myID) is left out, so its own old
+		// counts are not taken twice.
 		//返回的数据
 		int listCount=0;
 		
 		//开始查询数据
 		databaseOperating myDatabaseOperating=new databaseOperating(myContext);
 		//添加SQL语句
-		String sql="select "+whatCount+" from "+this.myTableName+" where inventoryAllocateOrderID = "+this.myOrderID+" and partsID = "+this.myPartsID+" and currentStore = "+this.myCurrentStore+" and ID <> ?";
+		String sql="select "+whatCount+" from "+this.myTableName+" where inventoryAllocateOrderID = "+OrderID+" and partsID = "+this.myPartsID+" and currentStore = "+this.myCurrentStore+" and ID <> ?";
 		//执行SQL
 		Cursor myCursor=myDatabaseOperating.select(sql, new String[] { String.valueOf(this.myID) });
 		while(myCursor.moveToNext())
@@ -158,5 +173,38 @@
 		myDatabaseOperating.closeDatabase();
 		return listCount;
 	}
+	//获得指定调拨单中全部调拨明细的ID
+	public ArrayList<Integer> listItemIDs(int OrderID)
+	{
+		ArrayList<Integer> itemIDs=new ArrayList<Integer>();
+		//开始查询数据
+		databaseOperating myDatabaseOperating=new databaseOperating(myContext);
+		//添加SQL语句
+		String sql="select ID from "+this.myTableName+" where inventoryAllocateOrderID = ? order by ID";
+		//执行SQL
+		Cursor myCursor=myDatabaseOperating.select(sql, new String[] { String.valueOf(OrderID) });
+		while(myCursor.moveToNext())
+		{
+			itemIDs.add(myCursor.getInt(myCursor.getColumnIndex("ID")));
+		}
+		myCursor.close();
+		myDatabaseOperating.closeDatabase();
+		return itemIDs;
+	}
+	//获得待建调拨单的ID（最大ID加1）
+	private int getPendingOrderID()
+	{
+		baseSelect selectOrder=new baseSelect(this.myContext, "inventoryAllocationOrder");
+		return selectOrder.getMaxID()+1;
+	}
+	//获得本明细所属调拨单的ID，尚未归属时取待建调拨单的ID
+	private int resolveOrderID()
+	{
+		if(this.myOrderID>0)
+		{
+			return this.myOrderID;
+		}
+		return getPendingOrderID();
+	}
 	
 }
